Passing a negative delay or the INITIALIZED state to observe or observeResumed currently fails later, inside the launched coroutine, where the error does not point to the offending call. Such arguments should be rejected immediately at the call, with a message giving the bad value.

Each of the four observing functions starts with `scope.launch` and uses `state` and `delay` only inside the coroutine. `repeatOnLifecycle` rejects INITIALIZED and `debounce` rejects a negative timeout, both with an `IllegalArgumentException`. That exception belongs to the coroutine, not to the function that passed the argument. For `delay` it comes even later, because `debounce` is called only once the lifecycle reaches `state`. The resulting crash trace therefore need not include the screen that made the mistake.

I want the check to run before `scope.launch`, so that the exception propagates through the normal call stack. Catching the failure inside the coroutine would not help, since the caller has already returned by then. Coercing a negative delay to 0 would hide the mistake. The rule is the same for all four functions, so one private helper can hold both conditions and messages. The extension wrappers probably need nothing of their own as long as they forward to these functions.

Take `delay = -1` with `state = STARTED`, called while the lifecycle is only CREATED. Today the call returns normally and the coroutine fails when the lifecycle starts. With the check, the call itself throws `IllegalArgumentException` with "delay must not be negative, but was -1". With `delay = 0` and CREATED, which are the defaults, both conditions pass and the coroutine launches as it does now.

One consequence is that a bad delay now throws even if the lifecycle never reaches `state`, a case that goes unnoticed today. An exception handler installed on the scope also no longer receives these two errors. I leave DESTROYED accepted, because it probably just never starts the block and rejecting it would be a separate decision. Tests should pin down that all four functions throw synchronously for -1 and for INITIALIZED, that nothing is launched in those cases, and that a delay of 0 still delivers events.

@@ -80,6 +80,17 @@
 fun <T> ViewModel.postEvent(shareFlow: MutableSharedFlow<T>, data: T?) =
     postEvent(viewModelScope, shareFlow, data)
 
+/**
+ * Must run before launching. Inside the coroutine, repeatOnLifecycle and debounce reject the same
+ * values, but too late for the exception to reach the caller.
+ */
+private fun requireObserveArgs(delay: Long, state: Lifecycle.State) {
+    require(delay >= 0) { "delay must not be negative, but was $delay" }
+    require(state != Lifecycle.State.INITIALIZED) {
+        "state must not be $state, use CREATED, STARTED or RESUMED"
+    }
+}
+
 fun <T> observe(
     scope: CoroutineScope,
     lifeOwner: LifecycleOwner,
@@ -88,6 +99,7 @@
     state: Lifecycle.State = Lifecycle.State.CREATED,
     success: (T) -> Unit
 ) {
+    requireObserveArgs(delay, state)
     scope.launch {
         // Restarts the block each time the lifecycle reaches state and cancels it when the
         // lifecycle falls below. Events emitted in between reach it only through the flow's replay
@@ -111,6 +123,7 @@
     state: Lifecycle.State = Lifecycle.State.CREATED,
     success: (T) -> Unit
 ) {
+    requireObserveArgs(delay, state)
     scope.launch {
         lifeOwner.repeatOnLifecycle(state) {
             shareFlow.debounce(delay)
@@ -136,6 +149,7 @@
     state: Lifecycle.State = Lifecycle.State.CREATED,
     success: (T) -> Unit
 ) {
+    requireObserveArgs(delay, state)
     scope.launch {
         lifecycle.repeatOnLifecycle(state) {
             shareFlow.debounce(delay)
@@ -154,6 +168,7 @@
     state: Lifecycle.State = Lifecycle.State.CREATED,
     success: (T) -> Unit
 ) {
+    requireObserveArgs(delay, state)
     scope.launch {
         lifecycle.repeatOnLifecycle(state) {
             shareFlow.debounce(delay)
